The RestClient test puts three unrelated behaviours into one method: a GET with arguments, an XML POST read back into a Map, and a fault that becomes a ServiceException. The first check that fails hides the rest, so a broken greeting says nothing about the POST or the fault, and the POST silently builds on the arguments left over from the GET. Each behaviour should pass or fail under its own name, independent of the others, with the endpoint always stopped afterwards. Every present check must stay, with the same requests and expected values.

The present test method does everything in sequence. It creates an HttpServer, registers a handler, starts the server, and then opens a try block in which one RestClient performs a GET on /greet, a POST on /order and a GET on /fail. A finally block stops the server. Each check is sound in itself; the trouble is that all of them share one method, one argument map and one outcome.

The cause is easy to see with a concrete failure. Suppose the client lost its query arguments and the greeting came back as "GET hello null". Under the present lines the first assertEquals throws, control jumps to the finally block, and the POST and the fault request are never sent. The report then shows one failure named getsPostsXmlAndThrowsTheFault, which names three things and does not say which of them is broken or whether the other two still work.

With three separate tests the same defect fails the greeting test on its own assertion. The POST test still sends its own request and compares "Ann" and "2", and the fault test still looks for NO_STOCK and "none left". Whoever reads the report can tell a query problem from a problem with XML or with faults by the test names alone.

The second awkwardness is the argument map. It is created for the GET with name set to Ann, and the POST then adds qty to the same object. To know what the POST sends, one has to read back through the greeting section. When the POST test builds its own map with both entries, the content is the same, name=Ann and qty=2, but it is stated where it is used. Those two repeated lines are a fair price for a test that can be read alone.

The server handling is what keeps the three parts together today, because each of them needs a running endpoint and a guaranteed stop. JUnit already has a place for that: a method run before each test and one run after it. The server and the client become fields, the existing creation code stays in the method that runs first, and the stop moves to the method that runs last. The outer try and finally then go away, and with them one level of nesting around every check.

I considered keeping the one method and pulling the three sections out into private helpers. That would tidy the reading, but the first failure would still end the run, so it leaves the real weakness in place. Starting one server for the whole class would save two starts, but it needs static state, and one endpoint would then be shared by all the tests. A fresh one on a free local port costs little and keeps the tests apart.

The guarantee of the finally block has to survive. JUnit runs the After method whether the test passes, fails or throws, and also when the Before method itself throws, so a failure while the client is being built after server.start() still leads to stop(0). The one uneven case is a failure in HttpServer.create: the field is then null and the stop adds a NullPointerException next to the first error. The run fails either way and the first cause is still reported, so I leave that without a guard.

The client keeps its configuration. It gets the base URL with the port that the system chose and the timeout of 1000, together with the comment that explains why the default is short for a loaded machine. Doing this once in the method that runs first means no test can forget the longer timeout, which would otherwise be the likely mistake if each of the three tests built its own client.

One thing does change in substance: today the same client object serves all three requests in a row, and afterwards each test has its own. Nothing in the present lines asserts anything about reuse; it is a side effect of the layout. If reuse of a client matters, it deserves a test that says so. I would not keep the checks chained together for the sake of an unstated expectation.

The fault check keeps its shape, including the inner try with fail() after the call. An expected exception on the annotation would be shorter, but it would only check the type and drop the assertions on getCode() and getMessage(), which are the point of that case. So the try and catch stay, one level further out, and null is still passed as the arguments.

What the three tests must pin down is exactly what is pinned down now: the text "GET hello name=Ann", the values "Ann" and "2" from the Map, and the code and message of the ServiceException. The old method name disappears from test reports, so anything that selects that single method by name would have to select the class instead; JUnit itself finds the tests by annotation. The class comment gains a sentence saying that each test has its own endpoint and client, since that is now something a person adding a fourth case should rely on.

@@ -16,20 +16,26 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * RestClient against a small REST endpoint on a free local port: it answers
- * a GET with a greeting, echoes a POSTed XML body and faults on /fail.
+ * a GET with a greeting, echoes a POSTed XML body and faults on /fail. Each
+ * test gets its own endpoint and its own client.
  */
 public class RestClientTest
 {
-    @Test
-    public void getsPostsXmlAndThrowsTheFault() throws Exception
+    private HttpServer server;
+    private RestClient client;
+
+    @Before
+    public void startServer() throws Exception
     {
         // Port 0 takes a free port, and a backlog of 0 leaves the queue size to the system
         // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/shop", new HttpHandler()
         {
             public void handle(HttpExchange ex) throws IOException
@@ -70,38 +76,52 @@
             }
         });
         server.start();
+        client = new RestClient("http://127.0.0.1:" + server.getAddress().getPort() + "/shop");
+        client.setTimeout(1000); // the default (20: 20 ms to connect, 200 ms to read) is short for a loaded machine
+    }
+
+    @After
+    public void stopServer()
+    {
+        // stop(0) closes the server at once, without waiting for exchanges to finish.
+        server.stop(0);
+    }
+
+    @Test
+    public void getsWithArgumentsInTheQuery() throws Exception
+    {
+        Map args = new HashMap();
+        args.put("name", "Ann");
+        assertEquals("GET hello name=Ann", client.sendRESTRequest("/greet", "GET", args));
+    }
+
+    @Test
+    public void postsXmlAndReadsItBackIntoAMap() throws Exception
+    {
+        Map args = new HashMap();
+        args.put("name", "Ann");
+        args.put("qty", "2");
+        // Map.class makes the client read the echoed XML back into a Map. Values come back as
+        // text, so qty is "2".
+        Map order = (Map) client.sendRESTRequest("/order", "POST", args, Map.class);
+        assertEquals("Ann", order.get("name"));
+        assertEquals("2", order.get("qty"));
+    }
+
+    @Test
+    public void throwsTheFaultAsServiceException() throws Exception
+    {
         try
         {
-            RestClient client = new RestClient("http://127.0.0.1:" + server.getAddress().getPort() + "/shop");
-            client.setTimeout(1000); // the default (20: 20 ms to connect, 200 ms to read) is short for a loaded machine
-            Map args = new HashMap();
-            args.put("name", "Ann");
-            assertEquals("GET hello name=Ann", client.sendRESTRequest("/greet", "GET", args));
-
-            args.put("qty", "2");
-            // Map.class makes the client read the echoed XML back into a Map. Values come back as
-            // text, so qty is "2".
-            Map order = (Map) client.sendRESTRequest("/order", "POST", args, Map.class);
-            assertEquals("Ann", order.get("name"));
-            assertEquals("2", order.get("qty"));
-
-            try
-            {
-                // Null arguments mean the request is sent without parameters.
-                client.sendRESTRequest("/fail", "GET", null);
-                fail();
-            }
-            catch (ServiceException ex)
-            {
-                // The fault's code and text become the code and message of the ServiceException.
-                assertEquals("NO_STOCK", ex.getCode());
-                assertEquals("none left", ex.getMessage());
-            }
+            // Null arguments mean the request is sent without parameters.
+            client.sendRESTRequest("/fail", "GET", null);
+            fail();
         }
-        finally
+        catch (ServiceException ex)
         {
-            // stop(0) closes the server at once, without waiting for exchanges to finish.
-            server.stop(0);
+            // The fault's code and text become the code and message of the ServiceException.
+            assertEquals("NO_STOCK", ex.getCode());
+            assertEquals("none left", ex.getMessage());
         }
     }
 }
